The recycled-item history list loads further pages in the background as the user nears the end, but nothing on screen says so. Each row's layout already contains a loading part, yet every bind hides it, so the list simply stops at its last loaded item until the next page arrives, and it looks finished. While more pages remain, the list should end with one loading row. That row should also start the next fetch when it comes into view, and it should disappear once the last page is in. Empty lists and lists without further pages should look exactly as they do now.

Today the adapter counts exactly one row per loaded item. `getCount` returns `historyList.items.size()`, or 0 when the list, its items or the page is empty. `getView` always makes `layData` visible and `layLoading` gone. Paging starts from the data rows. When a row at position `size - 20` or later is bound, `historyList.rowno` is positive and no fetch is running, the adapter sets `isLoadingNextPage` and calls `loadNextPage`. The inflated row has a loading part: `fitLayout` sizes `i_lay_loading`, a 30-unit progress view and a loading label. That part is never shown, because every bind sets it to `GONE`.

So the only sign of a running fetch is that the list grows some time later. The user who reaches the bottom sees the last item and a stopped list. If the server is slow, the list looks complete when it is not. The row layout already has what is needed, so the missing piece is only in how the adapter counts and binds rows.

I want one extra row after the items whenever another page exists. "Another page exists" already has a meaning in this class: `historyList.rowno > 0`, the same condition the paging check uses. I also require at least one loaded item. The current comment in `getCount` promises that a null list, null items or an empty page shows nothing. Without this rule, an empty first page with a positive rowno would now show a lone spinner and start a fetch. That would be a change in behaviour nobody asked for.

I split the old counting logic into a private `getDataCount`, which keeps its comment and its zero cases unchanged. `getCount` becomes that count plus one when `hasMorePages` holds. A small `isFooterPosition` checks for the single position equal to the data count. `getItem` does not need to change. Its bound check `position >= historyList.items.size()` already returns null for the footer, so code that asks for the item at that position gets null, as it does today for any out-of-range position.

I considered the other way the platform offers, a footer view added to the `ListView` itself. That lives in the list handler, not here, and the handler probably owns the `ListView`. It would also need a second inflated layout and a second place that knows about `rowno`. Keeping the footer inside the adapter lets it reuse `itm_history_date_desc` with its already-scaled loading part. Appearance and disappearance then follow the same `rowno` that drives fetching, and the handler, which only constructs the adapter with the activity, the first page and itself, needs no change.

Because the footer and the data rows inflate the same layout, I do not add view types. Recycling stays correct because every bind sets both visibilities. Data rows already reset `layData` to visible and `layLoading` to gone, and the existing comment about a recycled row having shown the loading layout finally becomes true in practice. The footer does the reverse and returns early, before `getItem` and the date formatting. This matters because the footer has no item, and without the early return it would fall into the null-item return and keep whatever the recycled row showed.

Binding the footer should also trigger a fetch. This covers lists that are short or scrolled quickly. The 20-row threshold normally fires first, but the footer is the one row that is certainly bound when the user reaches the end. To avoid writing the guard twice, I move it into a private `requestNextPage`. It returns if `isLoadingNextPage` is set or `rowno` is 0 or less. Otherwise it sets the flag and calls `loadNextPage`. The data-row check then reduces to `position >= (size - 20)` followed by `requestNextPage()`. This is logically the same as today's condition, `!isLoadingNextPage` plus `position >= size - 20` plus `rowno > 0`, only reordered. The example comment about 50 items and position 30 stays accurate.

The footer should not act like an item. A tap on it could reach an item-click handler that expects a `RecycledItem` and would receive null. So I override `areAllItemsEnabled` to return false and `isEnabled` to return false only for the footer position. Every data row stays enabled as before. I leave `getItemId` returning the position: the footer gets the id equal to the item count, and ids were already not stable across pages.

The callback barely changes. It already clears the flag, appends the page and calls `notifyDataSetChanged`. After that refresh, `getCount` is recomputed from the new `rowno`. If the server returned a positive rowno, the footer moves to the new end. If it returned 0 or less, `hasMorePages` is false and the footer is gone. I add a short comment there so that dependency is clear to the next reader.

Failure needs thought. The callback deliberately does not refresh after a failed load, so the visible rows are not bound again at once and do not retry in a loop. I keep that. A visible footer then goes on showing the loading layout while no fetch runs, until it or a row near the end is bound again. That bind clears the way for a retry with the same rowno, through `requestNextPage`, because the flag is already false. This matches how data rows behave on failure today, and it avoids a tight loop of failed requests. I update the comment in the callback to say this, because the old wording only mentioned rows not being bound again. I also rewrite the class header to describe the footer and that it is dropped once rowno is 0 or less.

Here are two example inputs. First, a first page of 50 items with `rowno` 50. Today `getCount` is 50, positions 30 to 49 trigger the fetch, and the bottom of the list is item 49 with nothing below it. With the change, `getCount` is 51 and position 50 shows the loading layout with `layData` hidden. Binding it calls `requestNextPage`, which does nothing if position 30 has already started the fetch. When the next page of 15 items arrives with `rowno` 0, the list holds 65 items, `hasMorePages` is false, and `getCount` is 65 both before and after the change.

Second, an empty first page with `rowno` 10. The count is 0 under both versions, no row is bound and no fetch starts, which keeps the documented empty behaviour.

A test should cover several cases. `getCount` is items plus one exactly when items are non-empty and rowno is positive. `getItem` and `isEnabled` return null and false at the footer position and are unchanged elsewhere. Binding the footer shows `layLoading`, hides `layData` and calls `fetchHistoryList` once with the current rowno. A second bind while the flag is set makes no further call. After a successful callback with rowno 0 the count drops to the item count, and after a failed one the count still includes the footer. One thing still to check is whether the handler reads `getCount` or attaches an item-click listener. If it does, it will probably see the extra row and should rely on `getItem` returning null there, which the disabled footer already guards against.

@@ -1,11 +1,13 @@
 /*
  * Binds a paged history of recycled items to list rows, each showing a date and an item name, with
  * every size scaled from a 640-pixel-wide design to the actual screen width. getView reuses rows
- * through a ViewHolder kept in each row's tag. When a row within 20 of the end is bound and
- * historyList.rowno is positive, it sets isLoadingNextPage and asks the list handler to fetch from
- * that rowno, passing listPageLoader as the callback. On the UI thread the callback clears the
- * flag, appends the new page, stores the next rowno and refreshes the list. While the flag is set,
- * binding requests no further pages.
+ * through a ViewHolder kept in each row's tag. While historyList.rowno is positive and at least one
+ * item is loaded, one extra footer row follows the items and shows the row's loading layout instead
+ * of data. When the footer or a row within 20 of the end is bound, it sets isLoadingNextPage and
+ * asks the list handler to fetch from that rowno, passing listPageLoader as the callback. On the UI
+ * thread the callback clears the flag, appends the new page, stores the next rowno and refreshes
+ * the list, which drops the footer once rowno is 0 or less. While the flag is set, binding requests
+ * no further pages.
  */
 package jp.elbeza.pocketcolony.activity.adapter;
 
@@ -76,6 +78,15 @@
 
     @Override
     public int getCount() {
+        // The footer row is counted only when there is a further page to fetch, so a list without
+        // more pages has exactly one row per item.
+        return getDataCount() + (hasMorePages() ? 1 : 0);
+    }
+
+    /**
+     * Number of loaded items, not counting the footer row.
+     */
+    private int getDataCount() {
         // A null list, null items or an empty page all count as zero rows, so the list shows
         // nothing rather than failing.
         if (historyList != null && historyList.items != null && historyList.items.size() != 0) {
@@ -85,6 +96,21 @@
         }
     }
 
+    /**
+     * True while the last page reported a positive rowno and at least one item is loaded; an empty
+     * list gets no footer, so it still shows nothing.
+     */
+    private boolean hasMorePages() {
+        return getDataCount() != 0 && historyList.rowno > 0;
+    }
+
+    /**
+     * The footer is the single position right after the last loaded item.
+     */
+    private boolean isFooterPosition(int position) {
+        return hasMorePages() && position == getDataCount();
+    }
+
     @Override
     public Object getItem(int position) {
         if (historyList == null || historyList.items == null || historyList.items.size() == 0 || position < 0 || position >= historyList.items.size()) {
@@ -101,6 +127,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The footer row is not an item, so not every row is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only the footer is disabled, so a tap on it never reaches an item click with no item.
+        return !isFooterPosition(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
         ViewHolder holder;
@@ -125,6 +163,15 @@
             holder = (ViewHolder) v.getTag();
         }
 
+        if (isFooterPosition(position)) {
+            // The footer shares the row layout and only swaps which part is visible; binding it
+            // also starts the next fetch, so reaching the end of the list always loads more.
+            holder.layData.setVisibility(View.GONE);
+            holder.layLoading.setVisibility(View.VISIBLE);
+            requestNextPage();
+            return v;
+        }
+
         // load data
         RecycleM.RecycledItem item = (RecycleM.RecycledItem) getItem(position);
         if (item == null) {
@@ -136,15 +183,12 @@
         item_height = (int) (50 * mFactorSW);
 
         // request the next page when nearing the end of the loaded items
-        if (!isLoadingNextPage) {
-            int size = historyList.items.size();
-            // For example, with 50 items loaded, binding position 30 or later triggers a fetch;
-            // with fewer than 20 items the threshold is negative, so any row triggers it. A rowno
-            // of 0 or less stops paging.
-            if (position >= (size - 20) && historyList.rowno > 0) {
-                this.isLoadingNextPage = true;
-                this.loadNextPage();
-            }
+        int size = historyList.items.size();
+        // For example, with 50 items loaded, binding position 30 or later triggers a fetch;
+        // with fewer than 20 items the threshold is negative, so any row triggers it. A rowno
+        // of 0 or less stops paging.
+        if (position >= (size - 20)) {
+            requestNextPage();
         }
 
         holder.layData.setVisibility(View.VISIBLE);
@@ -198,7 +242,8 @@
 
             // The callback thread is not assumed. The list is updated and views are refreshed on
             // the UI thread; after a failed load they are not refreshed, so the rows are not
-            // bound again at once to retry in a loop.
+            // bound again at once to retry in a loop. A visible footer keeps showing the loading
+            // layout until it or a row near the end is bound again, which retries.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -216,11 +261,24 @@
                         historyList.items.addAll(nextPage.items);
                         historyList.rowno = nextPage.rowno;
                     }
+                    // getCount is recomputed from the new rowno, so the refresh moves the footer
+                    // to the new end or drops it after the last page.
                     SettingRecycledItemHistAdapter.this.notifyDataSetChanged();
                 }
             });
         }
     };
+
+    /**
+     * Starts a fetch of the next page unless one is already running or no page is left.
+     */
+    private void requestNextPage() {
+        if (isLoadingNextPage || historyList.rowno <= 0) {
+            return;
+        }
+        this.isLoadingNextPage = true;
+        this.loadNextPage();
+    }
 
     private void loadNextPage() {
         DebugManager.printLog("-------- loadNextPage -----------");
